An unknown-key warning names the stray key and where it sits, but says nothing about what was probably meant. Most unknown keys in modifier and preset files are likely near-misses of a real key: an underscore for a hyphen, a transposed letter, or the wrong capitalisation. The author then has to look up the allowed keys for that level by hand.

When an unknown key is close to one the level accepts, the warning should also name that key. When nothing is close, the warning should stay exactly as it is now. The severity, the code and the provenance of the warning stay unchanged.

Right now `check` walks the given keys and skips nulls. For every key missing from `level.known()` it emits a WARNING with code `W_UNKNOWN_KEY` and the text "Unknown key '<key>' in <where>; ignoring it." The level already holds the full set of keys it accepts, so everything needed to point the author at the right key is in hand. The warning simply never uses it.

The useful hint is the accepted key nearest to the stray one. I measure nearness with plain Levenshtein edit distance, computed over two rolling int rows. The sets are tiny, at most six entries here, and keys are short, so cost is no concern. I compare in lower case with `Locale.ROOT`, which treats "Enabled" as a distance-0 match for "enabled". That also means the default-locale casing trap cannot bite.

Ties need a rule. The sets come from `Set.of`, whose iteration order is deliberately unspecified and can differ between runs. Picking whichever tied candidate comes first would make the message unstable. On equal distance I keep the candidate that sorts first with `compareTo`. That comparison only runs once a candidate has already been recorded, so `best` is never null there. If the set were ever empty, `best` stays null and no hint is given.

A hint should only appear when it is plausibly a typo. I cap the distance at 2 with a constant, and also require the distance to be smaller than the key's length. Without that second rule, a one- or two-character key could be "corrected" into an unrelated word. For example, "ic" against "icon" is distance 2, which is not below 2, so no hint appears. A limit relative to the candidate's length was another option the code could have taken. But the absolute cap of 2 already rules out most false matches for keys of this size, and the single constant is easier to reason about and to test.

Here are two examples under the present lines. At `BLOCK` with block id "b1", the key "runs_on" gives "Unknown key 'runs_on' in behavior 'b1'; ignoring it." At `CONFIG`, the key "foo" gives "Unknown key 'foo' in config; ignoring it." Under the new lines, the first becomes "Unknown key 'runs_on' in behavior 'b1' (did you mean 'runs-on'?); ignoring it.", because the distance is 1. The second stays byte for byte the same, since "foo" is far from both "settings" and "advanced". At `VISIBILITY`, "colour" suggests "color". At `ADVANCED`, "Exclusive-Group" suggests "exclusive-group".

I place the hint in parentheses before "; ignoring it." so the sentence keeps its existing tail. Only warnings that gain a hint change. Anything that matches on the prefix "Unknown key '" or on the tail still works. The Diagnostic's severity, code and provenance are built exactly as before. Callers probably only collect these diagnostics into a list. Every call passes a level, ids and a collection as now, and the signature of `check` is untouched.

The helpers are private and need a new import of `java.util.Locale`. The class javadoc says an unknown key earns a warning. I extend it to say the warning may name a close known key, so the documentation matches the behaviour.

Tests should pin down several cases:
- a single-edit typo gets the hint;
- a case-only difference gets the hint with the canonical spelling;
- a distant key produces the old message unchanged;
- a short key such as "ic" at `SETTING_META` gets no hint;
- tied candidates yield the alphabetically first key, repeatably.

The order and count of diagnostics for a mixed collection should also be checked to stay as they are, including the skipping of nulls.

@@ -8,13 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Which keys a modifier or preset may carry at each level.
  *
  * <p>Lists are closed per level; a key absent from a level's list earns a
- * warning rather than being ignored silently.
+ * warning rather than being ignored silently. When the unknown key is within a small edit
+ * distance of a known one (case ignored), the warning names that known key as a likely fix.
  */
 public final class UnknownKeys {
 
@@ -127,14 +129,63 @@
         for (String key : actual) {
             // Null keys are skipped; Set.of's contains would throw NullPointerException on a null.
             if (key != null && !level.known().contains(key)) {
+                String hint = suggestion(key, level.known());
                 found.add(new Diagnostic(
                         new Provenance(modifierId, level.behaviorId(blockId),
                                 level.listName(settingPath), -1), -1, Severity.WARNING,
                         DiagnosticCode.W_UNKNOWN_KEY,
                         "Unknown key '" + key + "' in " + level.where(blockId, settingPath)
+                                + (hint == null ? "" : " (did you mean '" + hint + "'?)")
                                 + "; ignoring it."));
             }
         }
         return found;
     }
+
+    /** The largest edit distance at which a known key is still offered as a likely fix. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * The known key closest to the given one, or null when none is close enough to be a likely
+     * typo. Case is ignored; ties go to the key that sorts first, since Set.of has no stable order.
+     */
+    private static String suggestion(String key, Set<String> known) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : known) {
+            int distance = distance(lower, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance
+                    || (distance == bestDistance && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null || bestDistance > MAX_SUGGESTION_DISTANCE
+                || bestDistance >= lower.length()) {
+            return null;
+        }
+        return best;
+    }
+
+    /** The Levenshtein edit distance between two strings. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
